Scrolling and refreshing the organization search member list does more work per row than it needs to. Every time a row is bound it allocates a new click listener, looks up the default head drawable again, and starts a new Glide request even when the row already shows that exact image. Setting the team parameters also redraws the whole list even when the values have not changed. Binding should do only the work that is needed to show the current member. The row's text, image and click target must stay exactly as they are today.

In CardHolder.bindData every bind does the same fixed amount of work, whatever was shown before. It sets the two texts, builds the full head image URL by string concatenation, and either starts a Glide load or calls ContextCompat.getDrawable for the me mipmap and sets it on ivHead. Then it allocates a new anonymous View.OnClickListener that captures the member and installs it on rlItem. bindData runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, so this is the adapter's hot path. All of that per-bind churn lands on the main thread.

There are three sources of waste. The first is the listener: a fresh object per bind only so it can capture entity, although the holder could remember the current member itself. The second is the placeholder: ContextCompat.getDrawable resolves and creates a drawable on each call, even when the holder is already showing that placeholder. The third is the remote image. Rebinding a holder to a member with the same head_img, which is what happens to every visible row on a full refresh, starts the same Glide request again.

In the holder I keep a member field that bindData sets first. I also create one final itemClickListener as a field initializer. At click time it reads member and mContext. mContext is assigned in the constructor, which runs before any click can arrive, so reading it lazily inside onClick is safe. bindData still calls rlItem.setOnClickListener each time, but only with that one instance. This is cheap and keeps the behaviour where the listener always acts for the member now shown. The employee_id extra and the target activity stay the same. I mend the comment above it, which currently says the listener is replaced on every bind.

For the head image the holder remembers what it last showed: boundHeadUrl for a remote image, and a boolean, showingPlaceholder, for the mipmap. When head_img is non-empty I build the URL and call Glide only if it differs from boundHeadUrl. Then I record it and clear the flag. When head_img is empty I set the placeholder only if the flag is not already set, and I clear boundHeadUrl so that a later URL is always loaded. The drawable itself is fetched once per holder and kept in a placeholder field. Each holder keeps its own instance, so a single Drawable object is never attached to two ImageViews. The URL prefix moves to a HEAD_IMG_BASE constant with the same text. The concatenated result is identical.

I considered relying on Glide to deduplicate the request on its own. Glide does avoid reloading an identical request, but it still builds the request, resolves the target and checks its caches every time. Short-circuiting in the holder is simpler and costs one string comparison. A per-adapter map of prepared URLs was another option, but it would be caching for its own sake and would grow with the list. Holder-local state covers exactly the recycling case that matters.

Some edge cases need care. A fresh holder starts with boundHeadUrl null and showingPlaceholder false, so the first bind always draws something, on either branch. If a holder moves from a URL to an empty head_img, it sets the placeholder because the flag is false. If it moves back to the same URL, it reloads, because boundHeadUrl was cleared. One trade-off: if a Glide load for a URL failed, rebinding the same member no longer retries it. Only a different source on that holder, or a new holder, triggers a retry. I accept that, because a failed head image was never retried on purpose before either. If a Glide request was still running when the row switched to the placeholder, it can still land late. That was already true before this change, and it is not made worse.

setPara stores team_id and team_name and always calls notifyDataSetChanged. bindData reads neither field, so a redundant call only rebinds every row for nothing. It now returns early when the id matches and TextUtils.equals finds the names equal, which also handles null. A caller passing new values still gets a redraw. The one visible difference is that a call with the same values as the stored ones, including a first call with 0 and null, no longer rebinds. I update the Javadoc to say so, and the import for TextUtils has to be added.

Two examples show the difference. Take a member whose head_img is "/h/1.png", bound, and then rebound after notifyDataSetChanged. Today that builds the URL twice, starts two Glide loads and allocates two listeners. With the new lines it makes the same two comparisons, one Glide load, and no listener allocation. Take a member with an empty head_img rebound on a holder that already shows the me mipmap. Today that costs a getDrawable and a setImageDrawable on every bind. Afterwards it costs nothing beyond the texts.

A test should pin down several cases. The first is that binding A, then B with a different head_img, then A again loads A's URL twice. The second is that binding the same member twice loads once. The third is that an empty head_img after a URL shows the placeholder, and a URL after the placeholder loads. The fourth is that clicking after rebinding to another member sends that member's employee_id. The last is that setPara with unchanged values does not notify, while a changed id or name does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 public class SearchMemberAdapter extends BaseRecyclerAdapter<OrganizationSearchResult.Member> {
+    private static final String HEAD_IMG_BASE = "https://www.sales-server.example/sale";
+
     private int team_id;
     private String team_name;
 
@@ -45,6 +48,21 @@
         TextView tvDepart;
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
+        // Member currently bound to this row, read by the shared click listener.
+        private OrganizationSearchResult.Member member;
+        // Last remote head image URL shown, or null when none is shown.
+        private String boundHeadUrl;
+        // Whether ivHead currently shows the me mipmap.
+        private boolean showingPlaceholder;
+        private Drawable placeholder;
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, DangAnFirstFloorActivity.class);
+                intent.putExtra("employee_id", member.getEmployee_id());
+                mContext.startActivity(intent);
+            }
+        };
 
         public CardHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_organization_search_member);
@@ -53,34 +71,43 @@
 
         @Override
         public void bindData(final OrganizationSearchResult.Member entity) {
+            member = entity;
             tvTitle.setText(entity.getEmployee_name());
             tvDepart.setText(entity.getTeam_name());
             // A non-empty head_img is a server-relative path loaded with Glide. Otherwise the me
-            // mipmap is set, which also replaces any image left from a recycled row.
-            if (!ExampleUtil.isEmpty(entity.getHead_img())) {
-                String url = "https://www.sales-server.example/sale" + entity.getHead_img();
-                Glide.with(mContext).load(url).into(ivHead);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.me);
-                ivHead.setImageDrawable(drawable);
+            // mipmap is set, which also replaces any image left from a recycled row. The source
+            // last shown by this holder is remembered, so rebinding the same image skips the
+            // Glide request or the drawable lookup.
+            String headImg = entity.getHead_img();
+            if (!ExampleUtil.isEmpty(headImg)) {
+                String url = HEAD_IMG_BASE + headImg;
+                if (!url.equals(boundHeadUrl)) {
+                    Glide.with(mContext).load(url).into(ivHead);
+                    boundHeadUrl = url;
+                    showingPlaceholder = false;
+                }
+            } else if (!showingPlaceholder) {
+                if (placeholder == null) {
+                    placeholder = ContextCompat.getDrawable(mContext, R.mipmap.me);
+                }
+                ivHead.setImageDrawable(placeholder);
+                showingPlaceholder = true;
+                boundHeadUrl = null;
             }
-            // The listener is replaced on every bind, so the employee_id it sends belongs to the
-            // member currently shown.
-            rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, DangAnFirstFloorActivity.class);
-                    intent.putExtra("employee_id", entity.getEmployee_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            // One listener per holder reads the bound member at click time, so the employee_id it
+            // sends belongs to the member currently shown.
+            rlItem.setOnClickListener(itemClickListener);
         }
     }
 
     /**
-     * Stores the team id and name, then redraws all rows through notifyDataSetChanged.
+     * Stores the team id and name, then redraws all rows through notifyDataSetChanged. Nothing
+     * is redrawn when both values equal the ones already stored.
      */
     public void setPara(int team_id, String team_name) {
+        if (this.team_id == team_id && TextUtils.equals(this.team_name, team_name)) {
+            return;
+        }
         this.team_id = team_id;
         this.team_name = team_name;
         notifyDataSetChanged();
